The firmware update prompt only ever handles one message. After the first dialog is cancelled or confirmed, the shared "dialog showing" flag is never cleared, so every later firmware message is silently dropped. A second device that reports an update while a prompt is open is also lost for good. Prompts can also be attempted while the screen is paused.

Each device that needs an update should get its prompt in turn, without duplicates. Prompts should wait while another firmware dialog is up or the screen is in the background. Closing a prompt should let the next one appear.

Today `update` reacts to a `MessageMenuRightFragObject` whose action is "Update Firmware". If an upgrade is running it returns, and if `firmwareDialogShowing` is true it also returns. Otherwise it sets the flag to true and posts a runnable to `handler`, and that runnable builds a `LinkOkDialog`. The listener's `onConfirm` and `onCancel` both call `dlg.dismiss()`, and neither ever sets `firmwareDialogShowing` back to false. The flag is a public static that other screens also set, but outside the `handler == null` branch in `update`, this activity has no path of its own that clears it. Once the first prompt closes, every firmware message that follows hits the early return and disappears until some other screen happens to reset the flag.

The second gap is that the flag is used as a drop switch and not as a wait switch. Suppose devices A and B both report new firmware in quick succession. A's message sets the flag and posts the dialog. B's message arrives while the flag is true and is thrown away. When the user cancels A's dialog, nothing brings B back. The flag then stays true, so even a fresh message from B a minute later is dropped. With the new lines, A is shown and B waits in a queue. Cancelling A resets the flag and immediately shows B. After B is cancelled the flag is false again, and the next message is shown normally.

I want a small queue of devices owned by this activity: a `LinkedList<DeviceItem>`, which needs a new `java.util` import. `update` only enqueues and then posts a call to a method that shows the next prompt. All decisions about whether a dialog may appear now live in that one method, which runs on the main thread. `update` itself may be called on whatever thread notifies the observable, as the existing comment already notes. For that reason the queue and the "device currently prompted" field are accessed only inside `synchronized (pendingFirmwareDevices)`.

Deduplication is by `uuid`, which the file already uses as the device key with `DeviceManager.getDeviceItem`. If a queued device reports again, its entry is replaced in place. It keeps its turn but the dialog uses the newest `DeviceItem`, so for example a later `mandatory` value wins. If the device whose dialog is currently open reports again, the message is ignored. Otherwise cancelling the dialog would pop up the same prompt a second time. A message whose payload is null is now ignored. Before, the cast succeeded and the dialog builder failed on `item.mandatory` on the main thread.

The show method returns without doing anything in four cases: `firmwareDialogShowing` is true, the static `paused` is true, `isFinishing()` is true, or `PermissionUtils.isPermissionDialogShowing(this)` reports a permission dialog. A closed screen cannot host a dialog safely. Stacking a firmware prompt over the location prompt is confusing. In these cases the device simply stays queued.

Because the queue waits, something has to retry it. There are three triggers. The first is every new firmware message. The second is cancelling a prompt. The third is the delayed runnable in `onResume`, which already exists for `checkLocationPermission`. The permission check runs first in that runnable, so if it opens its own dialog the firmware prompt sees it and keeps waiting. The permission dialog is dismissed on a later resume once the permission is granted, and the firmware prompt then gets its turn.

This also changes the meaning of `firmwareDialogShowing` for the other screens that set it. Messages that arrive while it is true are no longer lost. They are shown on the next resume, message or cancel once the flag is false again. That is what a screen suppressing prompts temporarily would want. I update the field's comment to say so and name both screens that share it.

While an upgrade runs, the old behaviour was to drop messages. I keep the early return in `update` for `isUpgrading`. The show method also empties the queue when it finds `isUpgrading` true, so devices queued before an upgrade started are not prompted in the middle of it. Those devices will probably report again later if they still need an update.

On confirm, the prompt is closed through a shared helper. The helper dismisses the dialog, clears the current-device field and the dialog field, and resets `firmwareDialogShowing`. The confirm path then continues as before: `secondaryDevice` is set to the prompted device, `FirmwareUpdater.startUpdate` is called, `keepMulticastLock` is set, and `DeviceUpgradeActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. Confirm deliberately does not show the next prompt. The screen is about to be paused, and once the update has started `isUpgrading` is probably true, so the queue is cleared on the next attempt anyway. Since `DeviceUpgradeActivity` sets the flag itself, resetting it here only removes the stuck state.

The dialog and the intent are now built with `MusicContentPagersActivity.this` and not with the static `instance`. The show method has just checked that this particular activity is neither paused nor finishing. Attaching the dialog to a different, possibly newer instance would undo that check. The comment on `instance` says the firmware dialog is built with it, which is no longer true, so I rewrite that comment. The class header also gets a line about queueing prompts one device at a time.

`onDestroy` now dismisses a firmware dialog this activity still owns and resets the flag. Without that, destroying the screen with a prompt open would leave the static flag true for the next instance and block all its prompts. Only the owning activity resets it, because the dialog field is non-null only there. Devices still queued in a destroyed instance are lost. A new instance receives fresh messages, so I accept that rather than moving the queue into a static.

I considered the alternative the code hints at, which is to keep the drop behaviour and just reset the flag in `onConfirm` and `onCancel`. That fixes the stuck flag but still loses B in the example above, and it still tries to show dialogs on a paused screen. Queueing costs one list and one helper method and fixes all three issues.

A test should pin down several behaviours. Two messages for different uuids produce two prompts in arrival order, the second appearing after the first is cancelled. Two messages for the same uuid produce one prompt that uses the later item. A message for the uuid currently on screen is ignored. With `paused` true nothing is shown, and the next resume shows the queued device. With `firmwareDialogShowing` set by another screen the device waits, and it appears after the flag is cleared and the screen resumes. After a cancel, `firmwareDialogShowing` is false.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen: it fills the inherited tab list with four tabs (devices, sources, player,
- * intercom), watches RightFragObservable for firmware update messages and reacts to the device and
+ * intercom), queues the firmware update messages of RightFragObservable and prompts for them one
+ * device at a time, and reacts to the device and
  * wifi hooks of its base class. The latest instance is kept in the static instance field, and the
  * static paused flag follows onPause and onResume. Creation shows the first-run notice and may
  * start a rating prompt timer; each resume may rescan devices after a timeout and rechecks
@@ -38,6 +39,7 @@
 import com.galsaza.view.dialog.LinkOkDialog;
 import com.galsaza.view.pagesdevconfig.DeviceUpgradeActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,16 +60,25 @@
 	IntercomFragment intercomFragment = null;
 	
 	/**
-	 * Set in onCreate; the firmware dialog in update is built with it as its context.
+	 * Set in onCreate to the latest created tab screen.
 	 */
 	public static MusicContentPagersActivity instance = null;
 	public static boolean paused = false;
 	public static boolean foreground = false;
 	
 	/**
-	 * Shared with FeedbackActivity; while true, update drops new firmware update messages.
+	 * Shared with FeedbackActivity and DeviceUpgradeActivity; while true, firmware update messages
+	 * stay queued rather than shown, and the queue is shown on the next resume, message or cancel
+	 * after it is cleared.
 	 */
 	public static boolean firmwareDialogShowing = false;
+	
+	// Devices waiting for a firmware prompt, oldest first; guarded by itself because update may be
+	// called on any thread.
+	final LinkedList<DeviceItem> pendingFirmwareDevices = new LinkedList<DeviceItem>();
+	// The device and dialog of the firmware prompt this activity is showing, or null.
+	DeviceItem firmwarePromptDevice = null;
+	LinkOkDialog firmwareDialog = null;
 	
 	Handler handler = new Handler();
 	
@@ -161,10 +172,12 @@
 			refreshDevices();
 		}
 
-		// Posted rather than called so the permission check runs after onResume has returned.
+		// Posted rather than called so the permission check and any waiting firmware prompt run
+		// after onResume has returned; the permission check goes first so its dialog wins.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				checkLocationPermission();
+				showNextFirmwarePrompt();
 			}
 		}, 1);
 	}
@@ -198,6 +211,12 @@
 		super.onDestroy();
 		
 		RightFragObservable.getInstance().deleteObserver(this); 
+		// A prompt still open here would otherwise leave the shared flag set for the next instance.
+		if (firmwareDialog != null) {
+			firmwareDialog.dismiss();
+			firmwareDialog = null;
+			firmwareDialogShowing = false;
+		}
 		if (ratingPromptTimer != null) {
 			ratingPromptTimer.cancel();
 		}
@@ -505,7 +524,8 @@
 	@Override
 	public void update(Observable observable, final Object data) {
         // Only MessageMenuRightFragObject messages whose action is "Update Firmware", compared
-        // case-insensitively, are handled; anything else is ignored.
+        // case-insensitively, are handled; anything else is ignored. Each such message queues its
+        // device, and the prompts are then shown one after another on the main thread.
         if (data == null) {
             return;
         }
@@ -516,62 +536,116 @@
                 if (com.galsaza.utils.FirmwareUpdateWithApp.FirmwareUpdateFlags.isUpgrading) {
                     return;
                 }
-                if (firmwareDialogShowing) {
+                if (handler == null) {
                     return;
                 }
-                // Set before posting so that a second message arriving before the dialog is built
-                // is dropped.
-                firmwareDialogShowing = true;
-
-                if (handler == null) {
-                    firmwareDialogShowing = false;
-                    return;
-                }
+                enqueueFirmwarePrompt((DeviceItem) menuObject.getMessage());
 
                 // java.util.Observable notifies on the caller's thread, so the dialog is built on
                 // the main thread through the handler.
                 handler.post(new Runnable() {
                     public void run() {
-                        DeviceItem item = (DeviceItem) menuObject.getMessage();
-
-                        final LinkOkDialog dlg = new LinkOkDialog(MusicContentPagersActivity.instance);
-                        dlg.setButtonTexts(MusicContentPagersActivity.this.getString(R.string.Cancel),MusicContentPagersActivity.this.getString(R.string.update));
-
-                        // A mandatory update hides Cancel, leaving only the update button.
-                        if (item.mandatory == 1) {
-                            dlg.setCancelVisible(false);
-                        }
-                        dlg.setTitleText(item.Name);
-                        dlg.centerTitle();
-                        dlg.setAliasText(MusicContentPagersActivity.this.getString(R.string.A_new_firmware_version_is));
-
-                        dlg.setListener(new LinkOkDialog.LinkOkListener() {
-
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                dlg.dismiss();
-                                // The device is stored in secondaryDevice before the update
-                                // starts, and keepMulticastLock is set before
-                                // DeviceUpgradeActivity opens with FLAG_ACTIVITY_CLEAR_TOP.
-                                WAApplication.instance.secondaryDevice = (DeviceItem) menuObject.getMessage();
-                                com.galsaza.utils.FirmwareUpdateWithApp.FirmwareUpdater.startUpdate(WAApplication.instance.secondaryDevice);
-
-                                WAApplication.keepMulticastLock = true;
-                                Intent intent = new Intent(MusicContentPagersActivity.instance, DeviceUpgradeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                MusicContentPagersActivity.this.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dlg.dismiss();
-                            }
-                        });
-
-                        dlg.show();
+                        showNextFirmwarePrompt();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Queues the device for a firmware prompt. A device already waiting, matched by uuid, is
+     * replaced in place so it keeps its turn but is shown with the newest message; the device whose
+     * prompt is open and a null device are ignored.
+     */
+    private void enqueueFirmwarePrompt(DeviceItem device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (pendingFirmwareDevices) {
+            if (firmwarePromptDevice != null && firmwarePromptDevice.uuid != null
+                    && firmwarePromptDevice.uuid.equals(device.uuid)) {
+                return;
+            }
+            for (int i = 0; i < pendingFirmwareDevices.size(); i++) {
+                DeviceItem queued = pendingFirmwareDevices.get(i);
+                if (queued.uuid != null && queued.uuid.equals(device.uuid)) {
+                    pendingFirmwareDevices.set(i, device);
+                    return;
+                }
+            }
+            pendingFirmwareDevices.add(device);
+        }
+    }
+
+    /**
+     * Shows the prompt for the oldest queued device on the main thread. It waits while a firmware
+     * or permission dialog is showing or this activity is paused or finishing; while an update is
+     * running the queue is emptied instead.
+     */
+    private void showNextFirmwarePrompt() {
+        if (firmwareDialogShowing || paused || isFinishing()
+                || PermissionUtils.isPermissionDialogShowing(this)) {
+            return;
+        }
+        final DeviceItem item;
+        synchronized (pendingFirmwareDevices) {
+            if (com.galsaza.utils.FirmwareUpdateWithApp.FirmwareUpdateFlags.isUpgrading) {
+                pendingFirmwareDevices.clear();
+                return;
+            }
+            item = pendingFirmwareDevices.poll();
+            if (item == null) {
+                return;
+            }
+            firmwarePromptDevice = item;
+        }
+        firmwareDialogShowing = true;
+
+        final LinkOkDialog dlg = new LinkOkDialog(MusicContentPagersActivity.this);
+        firmwareDialog = dlg;
+        dlg.setButtonTexts(getString(R.string.Cancel), getString(R.string.update));
+
+        // A mandatory update hides Cancel, leaving only the update button.
+        if (item.mandatory == 1) {
+            dlg.setCancelVisible(false);
+        }
+        dlg.setTitleText(item.Name);
+        dlg.centerTitle();
+        dlg.setAliasText(getString(R.string.A_new_firmware_version_is));
+
+        dlg.setListener(new LinkOkDialog.LinkOkListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                closeFirmwarePrompt(dlg);
+                // The device is stored in secondaryDevice before the update starts, and
+                // keepMulticastLock is set before DeviceUpgradeActivity opens with
+                // FLAG_ACTIVITY_CLEAR_TOP. The next prompt waits for the following resume.
+                WAApplication.instance.secondaryDevice = item;
+                com.galsaza.utils.FirmwareUpdateWithApp.FirmwareUpdater.startUpdate(WAApplication.instance.secondaryDevice);
+
+                WAApplication.keepMulticastLock = true;
+                Intent intent = new Intent(MusicContentPagersActivity.this, DeviceUpgradeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                MusicContentPagersActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                closeFirmwarePrompt(dlg);
+                showNextFirmwarePrompt();
+            }
+        });
+
+        dlg.show();
+    }
+
+    private void closeFirmwarePrompt(LinkOkDialog dlg) {
+        dlg.dismiss();
+        firmwareDialog = null;
+        synchronized (pendingFirmwareDevices) {
+            firmwarePromptDevice = null;
+        }
+        firmwareDialogShowing = false;
+    }
 }
